When the same banner card view is filled again with a new ad, two optional parts can keep the previous ad's state. For the du_* templates, the rating text and star image are only ever made visible. A later ad with no rating therefore still shows the old rating. In "mb" mode, a description hidden because it was empty stays hidden even when the next ad has real description text. The empty check also compares the view's text with a plain string, which can miss an empty styled text. Each fill should show or hide these parts from the current ad only.

Today the du_* branch of fillData clears both hasImage and hasRate before walking the extras. The comment above that reset says this is so that a view filled for an earlier card does not keep its image or rate state. For the image, that promise is kept: the visibility pass at the end of fillData reads hasImage for dugenad and sets bigAdView to VISIBLE or GONE. For the rate, nothing after the loop reads hasRate. The only place that touches rate visibility is inside the "rate" case. It sets hasRate to true and, after setting the tag, the numeric text and the click binding, tests `if (hasRate)`, which is always true at that point, and makes rateText and rateImage VISIBLE. Nothing ever sets them back to GONE.

So the cause is simple. The flag is reset, but no code acts on the reset value. Take a du_smad card A whose extras contain title, icon, actiontext and rate, followed on the same view by card B with only title, icon and actiontext. Under the present lines, card A leaves both rate views VISIBLE. During card B's pass, hasRate goes to false and stays false, yet rateText still shows card A's numeric text and rateImage stays visible. Under the new lines, card B's pass ends with both views set to GONE. A card C that does carry a rate entry gets both views VISIBLE again.

I want the rate decision taken once, after the loop, from the final value of hasRate. That mirrors how the big image is handled and finally gives the reset a purpose. The redundant `if (hasRate)` block inside the case goes away, because visibility is now decided in one spot. The "rate" case still sets the tag, the numeric text and, outside "mb" mode, the click binding, exactly as before.

Two other spots suggest themselves, and I reject both. I could hide both rate views at the top of the du pass and let the case show them. That spreads one decision over two places and leaves the always-true check looking meaningful. I could also add the rate handling to the template switch at the bottom of fillData. But the du templates are split across three arms of that switch (dugenad shares an arm with the ck templates), so I would have to repeat it or restructure the switch. Putting it right after the du loop, inside the du branch, keeps it in one place and scoped to the only templates that have rate views.

The new post-loop code checks rateText and rateImage for null before calling setVisibility. bindBusiness only logs when these lookups fail and leaves the fields null. Before, a layout missing the rate ids only mattered if a "rate" entry arrived. I do not want every du card without a rate entry to start crashing on such a layout. The "rate" case itself still dereferences rateText without a check, as it did before; I leave that alone.

The ck_smad, ckbigad and mgfun paths never set rateText or rateImage in bindBusiness. Their binders also never handle "rate": bindDuCardData sends it to the default error log, and bindMgCardData does the same. They need no change, and the new code sits inside the du branch only.

The second stale state is in bindDescription. In "mb" mode, an empty description is set to GONE, and its own doc comment admits that nothing in the class makes it visible again. Take card A in "mb" mode with a "des" entry that binds to empty text, then card B with a "des" entry that binds to "Free game". Under the present lines, card A hides the description, and card B's text is set on a view that stays GONE. Under the new lines, card B's pass sets it VISIBLE because the text is non-empty.

Outside "mb" mode, the view was never hidden by this method. Even so, I set it VISIBLE there as well. That makes the method's outcome depend only on the current call, and it matches the doc comment's claim that in other modes the view stays visible even when empty. The click binding in that branch is unchanged.

The emptiness test itself is fragile. It calls `adDescription.getText().equals("")`, and getText returns a CharSequence. If ResViewBinder.setTextResData sets styled or spanned text, which is probably possible, an empty result can come back as a non-String CharSequence whose equals never matches "". The empty description would then stay visible. Checking `length() == 0` answers the question that is actually meant, for any CharSequence. TextView.getText does not return null, so I add no null check there. I compute the flag once, after the text is bound and logged, so the log line stays as it is.

Some behaviour stays as it is. A card with no "des" entry at all does not touch the description view, so its visibility and text remain whatever the last bind left. That is not what this change is about, and the "mb" hide for empty text still happens. The tag and label assignment before binding is untouched, so onClick still receives the same ViewTag.

Three comments become false or incomplete with this, and I update them. The field comment on the rate pair says they are made visible when a "rate" entry is bound; it should say they are shown or hidden after each du_* pass. The hasRate comment should say the flag is read after the pass. The bindDescription doc should describe restoring visibility instead of saying nothing makes it visible again. The du-branch comment about clearing both flags becomes true as written, so it stays.

A test should fill one du_smad view twice, first with a card carrying "rate" and then with one without it. It should assert that rateText and rateImage end VISIBLE after the first fill and GONE after the second. A third fill with a rate entry should bring them back. For descriptions, a view with bubbleType "mb" filled with empty and then non-empty "des" text should go GONE and then VISIBLE. A case with spanned empty text should also end GONE. A ck_smad fill should still leave rateText and rateImage null without errors.

@@ -69,8 +69,8 @@
     // rate_image和rate_text
     private ImageView rateImage = null;
     /**
-     * rateImage and rateText are only set for the du_* templates; they are made visible when a
-     * "rate" entry is bound.
+     * rateImage and rateText are only set for the du_* templates; after each du_* binding pass they
+     * are shown when the card has a "rate" entry and hidden when it has none.
      */
     private TextView rateText = null;
 
@@ -90,7 +90,8 @@
      */
     private boolean hasImage = false;
     /**
-     * Reset before each du_* binding pass and set when a "rate" entry appears.
+     * Reset before each du_* binding pass and set when a "rate" entry appears; read after the
+     * pass to show or hide the rate views.
      */
     private boolean hasRate = false;
 
@@ -309,15 +310,19 @@
                                             tempdata.templateId,
                                             cardMetaData.getAttributes(), rateText);
                                 }
-                                if (hasRate) {
-                                    rateText.setVisibility(View.VISIBLE);
-                                    rateImage.setVisibility(View.VISIBLE);
-                                }
                                 break;
                             default:
                                 LogUtil.logError("Error file type =" + tempdata.name);
                                 break;
                         }
+                    }
+                    // The rate pair is set only once every entry has been seen, so a card
+                    // without a "rate" entry hides rate views that an earlier card showed.
+                    if (rateText != null) {
+                        rateText.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+                    }
+                    if (rateImage != null) {
+                        rateImage.setVisibility(hasRate ? View.VISIBLE : View.GONE);
                     }
                     break;
                 default:
@@ -562,9 +567,9 @@
     }
 
     /**
-     * The text is bound first and then read back. In "mb" mode an empty description is hidden, and
-     * nothing in this class makes it visible again. In other modes the view stays visible even
-     * when empty and gets a click binding.
+     * The text is bound first and then read back. In "mb" mode an empty description is hidden and
+     * a non-empty one is made visible again, so a reused view does not keep an earlier card's
+     * state. In other modes the view is made visible even when empty and gets a click binding.
      */
     private void bindDescription(final CardTemplate tempdata, final CardData cardMetaData) {
         final ViewTag tag = new ViewTag();
@@ -573,12 +578,19 @@
         ResViewBinder.setTextResData(tempdata, adDescription,
                 cardMetaData.getSubType());
         LogUtil.logInfo("BannderAdView des =" + adDescription.getText());
+        // Read the length rather than comparing with a String, since getText() may hand back a
+        // spanned CharSequence that never equals "" even when it is empty.
+        final boolean isEmpty = adDescription.getText().length() == 0;
         if (bubbleType.equals("mb")) {
-            if (adDescription.getText().equals("")) {
+            if (isEmpty) {
                 LogUtil.logInfo("Mobular des is empty");
                 adDescription.setVisibility(View.GONE);
+            } else {
+                // A reused view may have been hidden for an earlier card's empty description.
+                adDescription.setVisibility(View.VISIBLE);
             }
         } else {
+            adDescription.setVisibility(View.VISIBLE);
             ResViewBinder.bindClickAction(this, tempdata.templateId,
                     cardMetaData.getAttributes(),
                     adDescription);
